The feedback form forgets everything the user typed unless it is sent. Leaving by the back arrow, or losing the app while it sits in the background after a failed request, means writing the whole message again. An unsent contact and message should still be there the next time the form is opened, exactly as typed. Once feedback has been sent, the form should open blank again, and blanking both fields should discard what was kept. What is posted, the toasts and the activity results should stay as they are.

The form has two EditTexts, contactInput and contentInput, and the only code that reads them is the tea-time of a tap: the branch for tj_btn copies both into local strings, trims them and builds the request. Nothing else holds the text. As long as the activity lives that is fine, but the moment it is finished without a successful send, the message goes with it. A feedback message is the one thing in this screen that costs the user real effort, so that is the loss worth preventing.

The failure path makes this more than a matter of someone changing their mind. onFailure only shows a toast, and its comment says the user can tap again. That holds while the form stays open. Someone without a connection is likely to give up and come back later, and by then there is nothing left to tap again for. The comment promises a retry that survives only one sitting.

Saved instance state does not solve this. The platform restores EditText contents when it recreates the same activity record, for instance after a rotation, but a finished activity has no record to restore. MineFragment opens the form with a plain new Intent, so a later visit normally starts with a fresh instance. The text therefore has to live outside the activity, and for two short strings a private SharedPreferences file is the proportionate place. A database would be heavy, and a static field would vanish with the process.

The next question is when to write. A TextWatcher on each field would store every keystroke, which is a lot of writes for no gain and goes against the existing choice of not tracking the fields while typing. The release hook looks tempting, but when the base class calls it is something I would have to check, and if it is tied to destruction it comes too late, because a backgrounded process can be killed before that. onPause runs whenever the form loses the foreground, including on finish, and before a screen underneath resumes, so a quick reopen finds the draft already in place.

I also want a write at the moment of the tap, just before the request is built. The request may take a while, and the process could die in the middle of it without a fresh pause. Storing first means the text is on record whatever happens to the call. It reuses the same saveDraft method, so there is only one rule for what counts as a draft.

After a successful reply the draft has to go, and clearing it alone is not enough. onSuccess ends in finishWithResult, and finishing triggers onPause, where both fields still hold the text that was just sent. Without a guard the pause would store it again and the next visit would offer an already delivered message. So a feedbackSent flag is set in onSuccess together with clearDraft, and onPause saves only while the flag is false. If the reply arrives while the app is in the background, the pause has already happened, and clearDraft then removes what it stored.

Take a contact of "user42" and a message of "  列表刷新太慢", with two leading spaces, and leave by the back arrow. Under the present lines the next visit shows two fields that nobody fills in, because initViews only looks the views up and wires the button. With the draft in place, onPause stores both strings untrimmed, restoreDraft sets them on the next visit, and the two spaces are still there. If the user then taps submit, the trim at the tap still yields "列表刷新太慢", so the request carries what it would carry today.

Now take the same text sent successfully. The tap stores the draft, onSuccess shows the thank-you toast, sets the flag and clears the preferences, and the pause that follows the finish writes nothing. The next visit finds no DRAFT_CONTENT key, restoreDraft returns early, and the fields keep whatever the layout gives them. If the call fails instead, the flag stays false and the stored draft stays put, which finally makes the comment about tapping again true across visits as well.

Blank input needs its own rule. If both fields are empty or hold only whitespace, saveDraft clears the stored draft instead of writing one. That gives the user an obvious way to throw a draft away: delete the text and leave. With only one field filled, say a contact and no message, both values are stored, so a partial form comes back too. This check concerns only the draft. Submitting blank fields posts them as it does now; whether that ought to be refused is a separate question.

When restoring, setText leaves the cursor at the start of the message, which is awkward for somebody who wants to continue writing, so I move it to the end. I take the position from contentInput.length() and not from the stored string, because a length filter on the field could shorten the text and setSelection throws when it is asked to go beyond the end. On a rotation the draft is restored first and the platform's own state is applied afterwards, normally with the same text, so the two do not conflict.

One case stays imperfect. If the user leaves while a request is still running and reopens the form before the reply, the new instance shows the draft although the message is about to be delivered. The late success clears the store, but the new instance stores its text again when it pauses. The worst outcome is a message offered twice, never one lost, and for feedback I accept that over the bookkeeping needed to match drafts to requests.

The contact field may hold a phone number or something similar, so the file is opened with MODE_PRIVATE and the data is removed as soon as it has served its purpose. The writes use apply, which updates the in-memory copy at once and flushes to disk in the background, so neither the tap nor the pause waits in onPause itself. The comment in initViews about when the fields are read also needs correcting, since a pause now reads them too.

Tests should pin down the visible outcomes. Type into both fields, pause, build a second activity and expect identical text, including leading spaces. Deliver a success to the callback, let the activity pause, and expect a second activity to come up without the sent text; that case fails if the flag is forgotten. Deliver a failure and expect the text to return. Finally, restore a draft, blank both fields, pause, and expect nothing to come back.

@@ -3,9 +3,13 @@
  * tapped and posted through RequestFactory.feedbackRequest, with a loading dialog shown while the
  * request runs. A successful reply thanks the user and finishes with RESULT_OK on the launching
  * intent. The back arrow finishes with RESULT_CANCELED.
+ *
+ * Text that has not been sent is kept as a draft in private preferences and put back the next time
+ * the form opens. The draft is dropped once the feedback is sent or both fields are left blank.
  */
 package com.zaldevel.ard.hsfs.ui.setting;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,7 +23,15 @@
 import com.zaldevel.ard.hsfs.network.model.VipResponse;
 
 public class FankuiActivity extends BaseActivity implements View.OnClickListener {
+    // Preferences file holding the unsent draft. Both keys are always written together.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_CONTENT = "content";
+
     private EditText contactInput, contentInput;
+
+    // Set once the feedback is sent, so that the closing form does not store it as a draft again.
+    private boolean feedbackSent;
 
     @Override
     protected String getPageName() {
@@ -54,9 +66,46 @@
         contactInput = findViewById(R.id.lianxi_et);
         contentInput = findViewById(R.id.content_et);
 
-        // Only the submit button is wired to onClick. The text fields are read at tap time, not
-        // tracked while typing.
+        restoreDraft();
+
+        // Only the submit button is wired to onClick. The text fields are read at tap time and
+        // when the form is paused, not tracked while typing.
         findView(R.id.tj_btn).setOnClickListener(this::onClick);
+    }
+
+    /**
+     * Puts the unsent text of an earlier visit back into the fields, if there is any.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!draft.contains(DRAFT_CONTENT)) {
+            return;
+        }
+        contactInput.setText(draft.getString(DRAFT_CONTACT, null));
+        contentInput.setText(draft.getString(DRAFT_CONTENT, null));
+        // Continue at the end of the message. The field is asked for its length because it may
+        // hold less than the stored text if its input is limited.
+        contentInput.setSelection(contentInput.length());
+    }
+
+    /**
+     * Stores both fields exactly as typed. Two blank fields are no draft and remove a stored one.
+     */
+    private void saveDraft() {
+        String contact = contactInput.getText().toString();
+        String content = contentInput.getText().toString();
+        if (contact.trim().isEmpty() && content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTACT, contact)
+                .putString(DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
@@ -67,6 +116,16 @@
     @Override
     protected void release() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the form, also when it finishes after a successful reply. The
+        // fields still hold the sent text then, and it must not come back as a draft.
+        if (!feedbackSent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -87,6 +146,8 @@
                 // an empty message is still posted.
                 String contact = contactInput.getText().toString().trim();
                 String content = contentInput.getText().toString().trim();
+                // Stored before the request starts, so the text survives whatever happens to it.
+                saveDraft();
                 PostRequest<VipResponse<String>> request = RequestFactory.feedbackRequest(getPageName(), contact, content);
                 request.execute(new JsonCallback<VipResponse<String>>() {
                     @Override
@@ -108,10 +169,13 @@
                         // The response body is not inspected, so any reply delivered to onSuccess
                         // closes the form.
                         showToast("已提交，感谢您的反馈！");
+                        feedbackSent = true;
+                        clearDraft();
                         finishWithResult(RESULT_OK, getIntent());
                     }
 
-                    // A failure is told by a toast; the user can tap again
+                    // A failure is told by a toast; the draft is kept, so the user can tap again
+                    // now or on a later visit
                     @Override
                     public void onFailure(com.lzy.okgo.model.Response response, Throwable e) {
                         showToast("网络出错了！");
